The application object loads the saved Lanvovo id and access token at start-up and keeps the Facebook and Lanvovo session values, but it gives the rest of the app no way to end a session. The saved ids survive until something else overwrites them, so the next launch still treats the old user as signed in. Screens also have no shared way to ask whether a Lanvovo login is present; each has to compare against "-1" itself. We want a single sign-out that forgets the saved login and the in-memory session, plus a simple "is signed in" check.

Today onCreate opens the "twitprefss" preferences and copies "clingleid" into the static CID and "clingleaccesstoken" into UTID, using "-1" as the default when nothing was saved. After that the class only stores what callers hand it. The sign-in screen assigns MyConstant.CID and MyConstant.UTID and calls setLanvovo_Id and setToken on the instance. Nothing ever moves these values back to the "not signed in" state, so the class offers login but no logout.

The effect is easy to follow with a value. Suppose sign-in saved "123" under "clingleid". Every later launch reads CID as "123", and nothing in this class can turn it back into "-1". Even if a screen nulled the in-memory fields, the next cold start would restore the old id from the preferences. The "-1" sentinel is only written as an inline literal inside onCreate, so any caller that wants to know whether someone is signed in has to repeat that literal.

I want to add two members here because this object already owns the preference file and the static ids. The first is a sign-out method. It removes "clingleid" and "clingleaccesstoken" from "twitprefss", sets CID and UTID back to the sentinel, and clears the instance session state: the Lanvovo id, the token, the Lanvovo token, the Lanvovo user id, the Facebook id, name and image, the Facebook-logged flag and the shared Facebook object. The second is a static check that reports a login only when CID is not null and not the sentinel. CID is a public static that other code assigns directly, so the null test is part of what the check means, not a general guard.

To keep the writer and the reader from drifting apart, I pull the preference file name, the two key names and the sentinel into constants, and onCreate uses them. Their values are exactly the strings used today, so the stored format does not change and onCreate reads the same keys with the same default. The sentinel constant is public because callers compare against it. The others stay private.

Some things are left alone on purpose. "Apid" is the device's push id, not a user credential, so sign-out keeps it and the push setup in onCreate is unaffected. tracker_session_id also stays; it looks like an analytics session rather than part of the login. "clingletoken" lives in the same file and the sign-in screen reads it into setToken. Probably the sign-in flow writes it, and I do not know what else relies on it, so sign-out does not remove that key. That still has to be checked before widening the method. Dropping the reference to the Facebook object does not end the Facebook session itself. If that is wanted, it belongs with whoever owns the Facebook calls.

The edge cases are small. Signing out twice only removes keys that are already gone and writes the sentinel again, so it is harmless. Signing out before any login has the same result. The removal is committed synchronously with commit(), in the same way onCreate already saves Apid. That matters if the app relaunches right away, because the next onCreate will then find the keys missing and read "-1".

With the new code the "123" example becomes: before sign-out the check returns true and CID is "123". After sign-out CID and UTID are "-1", the check returns false, and because both keys are gone the next onCreate falls back to the "-1" default. If some caller has set CID to null, the check returns false instead of throwing. Callers that never sign out see no difference, since the existing setters, getters and onCreate reads behave as before.

A test should pin down that the check is false for "-1" and null and true for any other id. It should also check that after sign-out the two keys are absent from "twitprefss" while "Apid" is still there. Finally, it should confirm that getLanvovo_Id, getToken and getFaceBookObject return null and getIsFaceBookLogged returns false. I also update the header comment and the CID comment so they mention the reset.

@@ -2,7 +2,8 @@
  * Holds process-wide login and push state. onCreate loads the saved ids from twitprefss into the
  * static CID and UTID, starts Urban Airship and enables push with PushReceiver as its receiver. It
  * also saves the push id under Apid when one is known. The remaining accessors keep Facebook and
- * Lanvovo session values in memory only, so they are lost when the process ends.
+ * Lanvovo session values in memory only, so they are lost when the process ends. Signing out
+ * removes the saved ids and resets CID, UTID and the session values, but keeps Apid.
  */
 package com.lanvovo;
 
@@ -28,10 +29,18 @@
 private boolean isFaceBookLogged;
 private long tracker_session_id;
 /**
- * Read once in onCreate, with "-1" when nothing was saved.
+ * Read once in onCreate, with "-1" when nothing was saved. Reset to "-1" on sign out.
  */
 public static String CID;
 public static String UTID;
+
+/**
+ * Value of CID and UTID while nobody is signed in.
+ */
+public static final String NOT_LOGGED_IN = "-1";
+private static final String PREFS_NAME = "twitprefss";
+private static final String KEY_CID = "clingleid";
+private static final String KEY_UTID = "clingleaccesstoken";
 
 
 /**
@@ -44,9 +53,9 @@
 	public void onCreate() {
 		super.onCreate();
 
-		SharedPreferences settings = getSharedPreferences("twitprefss", Context.MODE_PRIVATE);
-		CID = settings.getString("clingleid", "-1");
-		UTID = settings.getString("clingleaccesstoken", "-1");
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		CID = settings.getString(KEY_CID, NOT_LOGGED_IN);
+		UTID = settings.getString(KEY_UTID, NOT_LOGGED_IN);
 
 		// Start Urban Airship
 		UAirship.takeOff(this);
@@ -151,6 +160,33 @@
     return this.lanvovoUserId;
 }
 
+public static boolean isLanvovoLoggedIn() {
+	return CID != null && !NOT_LOGGED_IN.equals(CID);
+}
+
+/**
+ * Forgets the saved Lanvovo id and access token and clears the in-memory session.
+ * The push id saved under Apid is kept.
+ */
+public void signOut() {
+	SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	SharedPreferences.Editor edit = settings.edit();
+	edit.remove(KEY_CID);
+	edit.remove(KEY_UTID);
+	edit.commit();
+	CID = NOT_LOGGED_IN;
+	UTID = NOT_LOGGED_IN;
+	this.cligle_id = null;
+	this.token = null;
+	this.ctoken = null;
+	this.lanvovoUserId = null;
+	this.facebookId = null;
+	this.profile_name = null;
+	this.profile_image = null;
+	this.isFaceBookLogged = false;
+	objFacebook = null;
+}
+
 	public String getDeviceId_2() {
 		TelephonyManager tm =(TelephonyManager)getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// getDeviceId needs the READ_PHONE_STATE permission.
